The real-name screen accepts almost any identity card number. The only check rejects numbers shorter than 18 characters, so 19 or more characters pass, as do letters, a typo in the final check character, or an impossible birth date. Stray spaces and a lowercase final "x" go to the server exactly as typed. The screen should accept only a well-formed 18-character mainland ID number: 17 digits, a valid birth date that is not in the future, and a correct check character. The number should be trimmed and uppercased before sending, and typing should stop at 18 characters. Mistakes would then be caught before the upload.

Today `onViewClicked` reads both fields. It rejects an empty name through `StringUtils.isNotEmpty` and rejects a number only when `number.length()<18`. The comment above that check says so openly: 17 characters are refused, and 18 or more pass whatever they contain. The number is also taken straight from `getText().toString()`. A trailing space or a lowercase x reaches `presenter.setIdCardNo` exactly as typed. Since a stored number locks the screen for good, and changing it means contacting support, a bad value is costly. This is the check a maintainer would tighten next.

The wanted rule is the standard 18-character resident ID layout. The first 17 positions are digits: six for the region, eight for the birth date, and three for the sequence. The last position is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights, the check characters and the length 18 as static constants next to the fields, so the rule reads in one place.

Before checking, I normalise the number with `trim()` and `toUpperCase(Locale.ROOT)`. The normalised string is the one that goes to `setIdCardNo`. Using `Locale.ROOT` avoids locale-specific case rules; only 'x' is affected anyway. The name handling stays as it is. Trimming the name would be a separate change, and this one is only about the number.

The validation lives in a private `isValidIdCardNo`. It first requires a length of exactly 18, not at least 18. It then walks the first 17 characters. It returns false on any non-digit and adds up the weighted digits as it goes. Next it compares the last character with the check character picked by `sum % 11`. Finally it hands the eight birth-date characters, `substring(6, 14)`, to `isValidBirthDate`.

The birth-date test uses a `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.ROOT` and `setLenient(false)`. That makes a month of 13 or a 30 February throw a `ParseException` instead of rolling over into a later date. A parsed date after `new Date()` is refused too. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost of one instance per button press does not matter here.

I considered using a regular expression for the shape alone. But the checksum and the date still need code, and a regex would only cover the cheapest part. A plain character loop does the digit test and the sum in one pass and needs no new library. Only standard Java and the Android `InputFilter` class are added to the imports.

Two inputs show the difference. "123456789012345678" passes today because its length is 18. Its weighted sum is 368, and 368 mod 11 is 5, which selects '7'. So the checksum does not match. The birth-date part "78901234" has month 12 and day 34 as well, so the new check rejects it with the same "请输入正确的身份证号码" toast. A second input is "11010519491231002x" typed with a lowercase x. Today it is sent as is. Under the new rule it becomes "11010519491231002X". Its weighted sum is 167, the remainder is 2, and 2 selects 'X'. The birth date 1949-12-31 is valid, so it passes and the uppercase form is submitted. A 19-digit string used to pass and is now refused.

I also want to stop the user from typing past 18 characters. The natural place looks like `initData`, where the fields are disabled. But an `InputFilter` also applies to `setText`. If the filter were installed there, `showCertification` would silently truncate a stored number longer than 18 characters when it displays existing data. Such numbers can exist, because the old rule let them through. So I install the `LengthFilter` only in the else branch of `showCertification`, where the fields unlock for new entry. I update the comment there to mention the cap. The read-only path keeps showing stored values exactly as before.

The error message, the name check, the fixed certification type "2" and the presenter calls all keep their order, and the result callbacks are untouched. What a caller would notice is narrower acceptance and a normalised number. Numbers with surrounding spaces or a lowercase x are now sent trimmed and uppercased. Inputs that are not exactly 18 characters, contain non-digits in the first 17 positions, fail the checksum, or carry an impossible or future birth date no longer reach the presenter. I replace the old comment about 17 versus 18 characters, since it would be false afterwards.

There are some edge cases. An input that is empty or only spaces fails the length test before any indexing. So `charAt` and `substring` are always called on an 18-character string. A lowercase x in the middle of the number is uppercased but then fails the digit test, which is correct. Old 15-digit IDs are rejected. I accept that, because the current rule already refuses anything under 18 characters. The future-date comparison uses the device clock, which is fine for a form check. The server presumably validates again in any case.

A test should pin down several things. The two example strings above, one rejected and one accepted. A valid number with its check character changed by one, which must be rejected. A date such as 20000230 inside an otherwise valid layout, which must be rejected. A 19-character string, which must be rejected. And leading or trailing spaces around a valid number, which must be accepted and submitted trimmed. A UI test should also confirm that the number field stops accepting input at 18 characters once it is unlocked, and that a stored value is displayed in full.

The file's header comment says submission validates the input before handing it to the presenter. That stays true, so it needs no change. The new helpers are private, so the generated binding class, which calls `onViewClicked`, and the launcher, which starts the screen by class, are unaffected.

@@ -9,6 +9,7 @@
 package com.elratix.elratix.view.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.elratix.elratix.utils.ToastUtils;
 import com.elratix.elratix.view.activity.base.ToolbarBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCertificationActivity extends ToolbarBaseActivity implements CertificationView {
 
     @BindView(R.id.et_user_certification_name)
@@ -36,6 +42,10 @@
     @BindView(R.id.tv_user_certification_prompt)
     TextView tvUserCertificationPrompt;
     private CertificationPresenter presenter;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initViews() {
@@ -74,14 +84,14 @@
     @OnClick(R.id.tv_user_certification_submit)
     public void onViewClicked() {
         String name=etUserCertificationName.getText().toString();
-        String number=etUserCertificationNumber.getText().toString();
+        String number=etUserCertificationNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (!StringUtils.isNotEmpty(name)){
             ToastUtils.showShort("姓名不能为空");
             return;
         }
-        // Only the length is checked: 17 characters are rejected, and 18 or more pass whatever
-        // they contain.
-        if (number.length()<18){
+        // The number must be exactly 18 characters: 17 digits with a real birth date in positions
+        // 7-14, then a check character (digit or X) matching the weighted checksum of the first 17.
+        if (!isValidIdCardNo(number)){
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
@@ -92,10 +102,42 @@
         presenter.submitCertification();
     }
 
+    private boolean isValidIdCardNo(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // Non-lenient parsing refuses dates such as a 13th month or 30 February instead of rolling
+        // them over; a birth date in the future is refused as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showCertification(CertificationProfileResManager res) {
         // A non-empty stored number counts as already verified, so the values are shown read-only
-        // with a prompt. Otherwise the fields unlock and the submit button appears.
+        // with a prompt. Otherwise the fields unlock, the number field is capped at 18 characters
+        // and the submit button appears. The cap is set only here so stored values show in full.
         if (StringUtils.isNotEmpty(res.getUserProfileRes().getIdentityCardNo())){
             etUserCertificationName.setText(res.getUserProfileRes().getRealName());
             etUserCertificationNumber.setText(res.getUserProfileRes().getIdentityCardNo());
@@ -103,6 +145,7 @@
         }else {
             etUserCertificationName.setEnabled(true);
             etUserCertificationNumber.setEnabled(true);
+            etUserCertificationNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             tvUserCertificationSubmit.setVisibility(View.VISIBLE);
         }
     }
